The portal test for a server URL checks the portal screen and the sign-in screen in one go, so a wrong brand colour hides whether the sign-in button has the right label. It also stops at a first start of LoginActivity. Nothing shows that the portal's label survives the activity being recreated, as on a rotation. Nor does any case notice LoginActivity being started twice, or anything being started for an empty URL. Please cover these cases, and let the sign-in label be reported on its own. Every existing check must stay.

The server URL test does two jobs at present. It opens the portal screen with StandIn.server.url(), takes the started intent, and checks the target class and the saved brand colour. Then it builds LoginActivity from the same intent and compares btnSignIn with the label in the validator. JUnit stops a test at its first failed assertion, so the label comparison only runs if the class and the colour are both right. A mistake in SharedPreferenceUtil.getBrandColor() would therefore leave the sign-in label unchecked.

The bigger gap is what happens after the first start. The test calls setup().get() on LoginActivity and looks at the button once. Android destroys and recreates an activity on a configuration change unless the activity handles that change itself. The new instance has to find the portal's label again, either from its intent or from saved state. An onCreate that applies the label only when savedInstanceState is null would show the layout's default text after a rotation, and the present test would still pass.

Take a validator whose signIn label is "Log on", and suppose the layout's own text is "Sign in". Under the present lines the button reads "Log on" after setup(), the comparison holds, and the test ends there. If a recreated activity fell back to "Sign in", nothing would report it. With a case that calls recreate() before reading the button, the comparison is "Log on" against "Sign in" and fails. If the activity restores the label properly, both sides are "Log on" and the case passes.

ActivityController has a recreate() method that suits this. It takes the running activity through saving its state and being destroyed, then brings up a new instance with the same intent, and get() on the controller returns that new instance. I prefer this to building a second LoginActivity from the intent by hand. A second build would run onCreate with no saved state, so it would repeat the first start and miss exactly the mistake described above.

The first-start and recreation cases both need the started intent and the nested validator, and the portal test needs them too. I put the steps that obtain the intent into signInIntent() and the unpacking of url_val_bundle into validatorIn(). The explanation of the nesting moves with the unpacking. The label comparison goes into assertSignInLabel(), which takes the intent and whichever LoginActivity instance is to be examined. That way both cases compare against the same source, and the chain through labelsModel and originalModel is written once.

The existing test keeps its name, its class check and its colour check, and it now stops where the portal screen's own work ends. Its label comparison becomes signInShowsThePortalsLabel, with the same expected value and the same button. I considered leaving that comparison in place and only adding the recreation case. In that arrangement a colour failure would still hide the first-start result, and a recreation failure alone would not say whether the label was ever right.

The started activities deserve a stricter check as well. The present test takes one intent and never asks whether another follows, so a portal screen that started LoginActivity twice would pass. After the first intent is taken, shadowOf(app).nextStartedActivity should be null. The empty URL case has the same weakness: for "" it checks only the toast with empty_portal_code_error. If the screen showed that toast and then went on to LoginActivity anyway, the present lines would accept it, while the null check would find a LoginActivity intent and fail.

The null checks depend on timing. They read what has been started by the time nextStarted() or toastShows() returns, so a second start that arrives later would be missed. Those StandIn helpers probably let pending work run before they return, but that should be confirmed. The checks also assume that freshApp() leaves no started activity behind, which is likely because its job is to set up a clean application before each test. I leave the typed-code case alone, since its subject is the refusal message itself.

Two smaller things follow from this. The file's opening comment describes a single last case that goes all the way from the portal to the sign-in button, which would no longer be true, so it has to describe the separate cases and the empty URL rule. The only new imports are assertNull and Robolectric's shadowOf, both from libraries the tests already use. The recreation case states a requirement on LoginActivity that no present check states, so a failure there would point to a fault in the activity and should not be answered by relaxing the test.

@@ -1,9 +1,10 @@
 /*
  * Builds PortalURLActivity with or without a URL extra and checks what follows. A typed code is
  * refused with a toast, an empty URL gets its own message, and a server URL is validated and opens
- * LoginActivity. In the last case the test takes the UrlValidator out of the started intent,
- * checks the saved brand colour and builds LoginActivity from that same intent. It then compares
- * the activity's sign-in button with the label the validator carried.
+ * LoginActivity, once; an empty URL opens nothing. The saved brand colour is checked against the
+ * UrlValidator in the started intent. Two further cases build LoginActivity from that same intent
+ * and compare its sign-in button with the label the validator carried, on a first start and after
+ * the activity has been recreated.
  */
 package com.prilatec.learninghub
 
@@ -17,12 +18,14 @@
 import com.prilatec.learninghub.utils.SharedPreferenceUtil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 
 /** The portal screen. */
 @RunWith(RobolectricTestRunner::class)
@@ -44,6 +47,21 @@
         Intent(app, PortalURLActivity::class.java).apply { if (url != null) putExtra(app.getString(R.string.intent_url), url) })
         .setup().get()
 
+    /** The intent that the portal screen starts for the server's own URL. */
+    private fun signInIntent(): Intent {
+        portalScreen(StandIn.server.url())
+        return StandIn.nextStarted()
+    }
+
+    /** The validator is nested: a bundle under url_val_bundle holds the parcelable under url_validator. */
+    private fun validatorIn(intent: Intent) =
+        intent.getBundleExtra("url_val_bundle")!!.getParcelable<UrlValidator>("url_validator")!!
+
+    private fun assertSignInLabel(intent: Intent, login: LoginActivity) {
+        val signIn = validatorIn(intent).labelsModel!!.originalModel!!.labels!!.signIn
+        assertEquals(signIn, login.findViewById<Button>(R.id.btnSignIn).text.toString())
+    }
+
     @Test
     fun aTypedCodeGoesToTheLicenceHostWhichRefuses() {
         val screen = portalScreen(null)
@@ -57,20 +75,28 @@
         // An empty string, not a missing extra, is what brings up the empty-portal message.
         portalScreen("")
         StandIn.toastShows(app.getString(R.string.empty_portal_code_error))
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
     fun aHandedInPortalUrlIsCheckedAndOpensSignInWithItsBranding() {
-        portalScreen(StandIn.server.url())
-        val intent = StandIn.nextStarted()
+        val intent = signInIntent()
         assertEquals(LoginActivity::class.java.name, intent.component!!.className)
-        // The validator is nested: a bundle under url_val_bundle holds the parcelable under
-        // url_validator.
-        val validator = intent.getBundleExtra("url_val_bundle")!!.getParcelable<UrlValidator>("url_validator")!!
+        assertNull(shadowOf(app).nextStartedActivity)
+        val validator = validatorIn(intent)
         assertEquals(Color.parseColor(validator.brandingColorModel!!.headerBackgroungColor), SharedPreferenceUtil.getBrandColor())
+    }
 
-        val login = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
-        val signIn = validator.labelsModel!!.originalModel!!.labels!!.signIn
-        assertEquals(signIn, login.findViewById<Button>(R.id.btnSignIn).text.toString())
+    @Test
+    fun signInShowsThePortalsLabel() {
+        val intent = signInIntent()
+        assertSignInLabel(intent, Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get())
+    }
+
+    @Test
+    fun signInKeepsThePortalsLabelWhenRecreated() {
+        val intent = signInIntent()
+        // The new instance gets the same intent, but also the saved state of the old one.
+        assertSignInLabel(intent, Robolectric.buildActivity(LoginActivity::class.java, intent).setup().recreate().get())
     }
 }
